A page that requests local content with a `jsonp_callback` parameter gets bare JSON, so its callback never runs. JSON answers should come back as a call to the function the page names. Images, other content and requests without a usable callback name must stay unchanged.

The local request path already reads `jsonp_callback` from the URL, but it throws the value away and returns `response.data` with `response.mime` as they are. A page that loads such a URL through a script element therefore receives plain JSON, which calls nothing. The handler can't make up for this, because it is invoked as `handler(document)` and never sees the request or the callback name. The wrapping has to happen here, where both the name and the response are at hand.

I limit it to responses whose mime is `application/json`, ignoring case. The built-in cover is `image/png`, and putting text around image bytes would ruin it. A wrapped answer is a script, so it goes out as `application/javascript`. The name has to look like a function reference, meaning identifiers joined by dots; anything else gets the same unwrapped answer as today instead of a script built around it.

For a handler that returns `{"page":3}`, a request with `jsonp_callback=onIssue` gives `{"page":3}` now and `onIssue({"page":3});` afterwards. With `jsonp_callback=a-b`, or no parameter at all, the result is `{"page":3}` both before and after. I join bytes and never decode the JSON, so accented text passes through intact. Chaining streams would avoid holding the body in memory, but `available()` on a chained stream reports only the current part, and the WebView may use that figure as the length. One byte array is safer, and these JSON bodies are probably small. A response with null data still yields a null stream.

A test should pin down the wrapped body and mime, a dotted name such as `app.onIssue`, a rejected name, a missing parameter, and a cover requested with a callback whose bytes are untouched. It still has to be checked that no additional handler labels its answer as JSON while already wrapping it in a fixed function name, since that answer would then be wrapped twice.

@@ -9,6 +9,7 @@
 import com.elvavia.datamanager.DLYDocument
 import com.elvavia.hybridwebapp.AppSetting
 import com.elvavia.hybridwebapp.extend.streamCover
+import java.io.InputStream
 
 class HybridWebViewClient(private val nativeInterface: HybridNativeInterface): WebViewClient() {
 
@@ -48,7 +49,12 @@
 
                     val response = handler(document)
                         ?: return response404WithMessage("no response for $host")
-                    request.url.getQueryParameter("jsonp_callback")
+                    val callback = request.url.getQueryParameter("jsonp_callback")
+                    // Only JSON can be wrapped in a call, a cover has to keep its bytes.
+                    if (callback != null && callbackName.matches(callback)
+                        && "application/json".equals(response.mime, ignoreCase = true)) {
+                        return WebResourceResponse("application/javascript", "UTF-8", wrapInCallback(callback, response.data))
+                    }
                     return WebResourceResponse(response.mime, "UTF-8", response.data)
                 }
 
@@ -69,6 +75,17 @@
         // A reason phrase takes ASCII only.
         response.setStatusCodeAndReasonPhrase(404, msg.filter { it.code < 0x80 })
         return response
+    }
+
+    // A function name, possibly reached through objects: "onIssue" or "app.onIssue"
+    private val callbackName = Regex("""[A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*""")
+
+    /**
+     * Turns the JSON into a script that calls the callback with it. The bytes are not decoded.
+     */
+    private fun wrapInCallback(callback: String, json: InputStream?): InputStream? {
+        val body = json?.use { it.readBytes() } ?: return null
+        return ("$callback(".toByteArray() + body + ");".toByteArray()).inputStream()
     }
 
     val getcover: (DLYDocument) -> URLResponse = {
